The status and education spinners are set up by two copies of the same code. When the master lists arrive, each list has its own loop that builds rows, its own SimpleAdapter with the same layout and column mapping, and its own seeding of the first id. Each spinner also has its own selection listener, and the two listeners differ only in which value they store. Any change to how a spinner is filled or read has to be made twice and kept in step. I want one shared path for both spinners, with the same behaviour as today: the same rows, the same seeded first ids and the same ids posted on submit.

When Update_Master succeeds, onPostExecute declares `from` and `to` once. It then runs two nearly identical blocks. Each block walks an M_Master array and adds `addData(id, name)` rows to a list held as a field of the task (`dataStatus` or `dataEducation`). It wraps that list in a SimpleAdapter with `R.layout.text_spinner`, sets the dropdown resource, sets the adapter on the spinner, and assigns `[0].id` to Status_Id or Education. SelectItem then builds two anonymous OnItemSelectedListener objects. Both cast the selected item to a map and read `"id"`. They differ only in whether the value goes to Status_Id or to Education.

The duplication exists because each spinner's target field is named directly inside code that is otherwise generic. Nothing in the shared parts depends on which spinner is handled: the layout, the dropdown resource, the `from`/`to` mapping and the "first entry is the default" rule are all the same.

I plan a small private helper that takes a Spinner and an M_Master array. It builds the row list locally, sets up the adapter exactly as today and returns `items[0].id`. The caller assigns that return value, so onPostExecute becomes two lines: `Status_Id = fillSpinner(spStatus, result.status)` and `Education = fillSpinner(spEducation, result.education)`. The two list fields on Update_Master become pointless once the rows live inside the helper. They are private to the inner task and only these blocks used them, so they go. The comment about SimpleAdapter pairing `from` and `to` by index moves into the helper with the code it describes. The comment about seeding the first entry stays at the call site.

For the listeners, I considered a helper that takes a spinner and a callback. Java has no simple way to pass "the field to write", so that would mean another interface or anonymous class per spinner, which moves the duplication rather than removing it. A single listener that compares `parent == spStatus` and writes Status_Id, or otherwise Education, is shorter and keeps the map-reading code in one place. Only these two spinners ever receive this listener, so the else branch can only be the education spinner. SelectItem keeps its public name and signature, and its comment needs updating to say there is one shared listener.

The order of effects is preserved. The status spinner gets its adapter before Status_Id is read from index 0, then the education spinner gets its adapter, then Education is seeded, and then SelectItem attaches listeners. The helper sets the adapter before returning `items[0].id`. So an empty status list still fails after the status adapter is set and before education is touched, just as it does today. A null array still fails on `.length` in the loop. Those failure modes are unchanged, and this refactor does not try to guard them; the helper's comment repeats that the list must be non-empty.

Here is an example. Suppose status arrives as ids "1","2" with two names, and education arrives as ids "5","6","7". Today dataStatus holds two maps, the status spinner shows the two names, and Status_Id becomes "1". Education gets three rows and becomes "5". If the user then picks the third education row, Education becomes "7" and Status_Id stays "1". Under the new code, the helper builds the same two-row and three-row lists with the same adapter settings and returns "1" and "5". The shared listener sees the education spinner as `parent` and sets Education to "7", leaving Status_Id at "1". The posted JSON fields `status` and `education` are identical in both versions.

Nothing outside this class depends on these internals. Callers only start the activity and check its type, so nothing they rely on moves. The submit handler keeps reading Status_Id and Education exactly as before.

A test should pin down four things after the master load: each spinner's adapter count equals its list length, Status_Id and Education equal the first ids, and selecting a row on one spinner changes only that spinner's value. The last check is the one that catches a swapped branch in the shared listener.

@@ -319,6 +319,24 @@
 		return strmonth;
 	}
     /**
+     * Fills a spinner with one row per entry, showing each name and keeping its id, and returns
+     * the first entry's id. The list must be non-empty, because index 0 is read.
+     */
+    private String fillSpinner(Spinner spinner, M_Master[] items) {
+    	List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    	for (int i = 0; i < items.length; i++) {
+    		rows.add(addData(items[i].id, items[i].name));
+    	}
+    	// SimpleAdapter pairs from and to by index, and to has one view, so only "name" is
+    	// displayed.
+    	String[] from = { "name", "id"};
+    	int[] to = { android.R.id.text1 };
+    	SimpleAdapter adapter = new SimpleAdapter(Signup1.this, rows, R.layout.text_spinner, from, to);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(adapter);
+    	return items[0].id;
+    }
+    /**
      * Builds one spinner row. SimpleAdapter shows its "name" entry, and the selection listeners
      * read its "id" entry back.
      */
@@ -331,34 +349,28 @@
 	}
     
     /**
-     * Called once the spinners have adapters. Each pick reads the row map back and stores its
-     * "id". onNothingSelected keeps the last value.
+     * Called once the spinners have adapters. Both spinners share one listener: each pick reads
+     * the row map back and stores its "id" in Status_Id or Education, by which spinner fired.
+     * onNothingSelected keeps the last value.
      */
     public void SelectItem(){
-    	spStatus.setOnItemSelectedListener(new OnItemSelectedListener() {
+    	OnItemSelectedListener storeId = new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
  
                 @SuppressWarnings("unchecked")
 				Map<String, String> data = (Map<String, String>) parent.getItemAtPosition(position);
-                Status_Id = data.get("id");
+                if (parent == spStatus)
+                	Status_Id = data.get("id");
+                else
+                	Education = data.get("id");
             }
  
             public void onNothingSelected(AdapterView<?> arg0) {
  
             }
-        });
-    	spEducation.setOnItemSelectedListener(new OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
- 
-                @SuppressWarnings("unchecked")
-				Map<String, String> data = (Map<String, String>) parent.getItemAtPosition(position);
-                Education = data.get("id");
-            }
- 
-            public void onNothingSelected(AdapterView<?> arg0) {
- 
-            }
-        });
+        };
+    	spStatus.setOnItemSelectedListener(storeId);
+    	spEducation.setOnItemSelectedListener(storeId);
     }
     
     /**
@@ -439,8 +451,6 @@
      */
     private class Update_Master extends AsyncTask<String, Void, P_Master>{
 		DialogCreate d = new DialogCreate(Signup1.this);
-		private List<Map<String, String>> dataStatus = new ArrayList<Map<String, String>>();
-		private List<Map<String, String>> dataEducation = new ArrayList<Map<String, String>>();
 		
 		@Override
 		protected void onPreExecute() {
@@ -456,30 +466,10 @@
 			super.onPostExecute(result);
 			if(result != null){
 				d.DialogDismiss();
-				// SimpleAdapter pairs from and to by index, and to has one view, so only "name" is
-				// displayed.
-				String[] from = { "name", "id"};
-	            int[] to = { android.R.id.text1 };
-	            
-				M_Master[] addStatus = result.status;
-				for (int i = 0; i < addStatus.length; i++) {
-		        	dataStatus.add(addData(addStatus[i].id, addStatus[i].name));
-		        }
-				SimpleAdapter adapterStatus = new SimpleAdapter(Signup1.this, dataStatus, R.layout.text_spinner, from, to);
-				adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spStatus.setAdapter(adapterStatus);
 				// The first entry is seeded so that a submit without touching the spinner still
 				// sends an id. The lists must be non-empty, because index 0 is read.
-				Status_Id = addStatus[0].id;
-				
-				M_Master[] addEducation = result.education;
-				for (int i = 0; i < addEducation.length; i++) {
-		        	dataEducation.add(addData(addEducation[i].id, addEducation[i].name));
-		        }
-				SimpleAdapter adapterEducation = new SimpleAdapter(Signup1.this, dataEducation, R.layout.text_spinner, from, to);
-				adapterEducation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spEducation.setAdapter(adapterEducation);
-				Education = addEducation[0].id;
+				Status_Id = fillSpinner(spStatus, result.status);
+				Education = fillSpinner(spEducation, result.education);
 				// Listeners are attached only after both adapters exist.
 				SelectItem();
 			}else{
